The multipart body builder spells out the part framing twice. The text-part branch and the file-part branch each write their own delimiter line, Content-Disposition header, blank line and trailing CRLF. The CRLF literal and the UTF-8 charset lookup are also repeated throughout. Because of this, any fix to the framing, such as header quoting or line endings, has to be made in two places and kept in step by hand. I want a single place that defines how a part is framed. The bytes sent to the server must stay exactly as they are today for every input.

Today getBody builds the multipart body in two loops. For each text parameter it concatenates one string: the delimiter "--" plus the boundary plus CRLF, a Content-Disposition header with the name, a blank line, the value and a CRLF. That string is then written through the static write helper. For each DataPart it concatenates a similar string: delimiter, Content-Disposition with a filename attribute, a Content-Type line, and a blank line. It then writes the raw bytes and writes a separate "\r\n". The closing delimiter repeats the "\r\n" literal yet again. The write helper calls Charset.forName("UTF-8") on every call.

The problem is structural rather than behavioural. The framing of a part is the delimiter line, the header lines, the blank line, the content and the terminating CRLF. The multipart format defines that framing once, but here it is spelled out twice in slightly different shapes. The text branch folds the blank line and the closing CRLF into one concatenation. The file branch splits them around the byte copy. Someone touching one branch can easily miss the other. The "\"\r\n\r\n" run in the text branch is also easy to misread.

I want one method that owns the framing. It takes the output stream, the header lines for the part (each already ending in CRLF) and the content as bytes. It writes the delimiter, the headers, the blank line, the content and the closing CRLF. Both kinds of part become calls to it. A text part passes its Content-Disposition line and its value encoded as UTF-8. A file part passes its Content-Disposition line with the filename, its Content-Type line and its raw bytes. The `name="…"` prefix is common to both, so a small static helper builds it and each branch appends what it needs.

I considered a different shape: one header method that takes an optional filename and mime type and emits those lines only when they are non-null. The code invites that shape, but it would change output. Today a DataPart built with a null file name writes filename="null", and a null mime type writes "Content-Type: null". A null check would quietly drop those lines. Whether that is better or not, it is a change in what goes on the wire, and this is meant to be a pure refactor. So the file branch always passes both lines, exactly as it does today.

The same care applies to text values. The current code concatenates entry.getValue() into a string, so a null value becomes the four characters "null". Calling getBytes on the value directly would throw instead. I use String.valueOf before encoding, so a null value still produces "null". A null DataPart, or one with null content, throws a NullPointerException today, on part.fileName and on part.content.length. It still does so in the new code, at the same point in the loop.

Encoding the pieces separately rather than as one concatenated string gives the same bytes. UTF-8 is stateless, and every boundary between pieces falls next to an ASCII literal, so no character is split across pieces. I also hoist the charset into a static UTF_8 constant. I move the comment saying headers and values always go out as UTF-8 onto that constant, since it states the policy there. A static CRLF constant replaces the scattered "\r\n" literals, including in the closing delimiter. I update the comments inside the loops so they describe what each branch now contributes and no longer describe byte-level framing that has moved into the shared method.

Here is a worked example. Take boundary "volley-1" and one param "id" → "7". Under the present lines the body is "--volley-1\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n--volley-1--\r\n". Under the new lines, writePart writes "--volley-1\r\n" followed by the headers "Content-Disposition: form-data; name=\"id\"\r\n". It then writes CRLF, the bytes of "7", and CRLF. The closing delimiter is written as before. The result is the identical sequence.

For a file part "photo" with DataPart("a.jpg", {1,2}, "image/jpeg"), the present lines write "--volley-1\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then bytes 1 and 2, then "\r\n". The new headers string is the Content-Disposition line with the filename plus CRLF, then the Content-Type line plus CRLF. writePart prefixes the delimiter and appends the blank line, the two bytes and the trailing CRLF. Again the output is byte for byte the same.

Nothing outside the body builder changes. getBodyContentType, the boundary field, the DataPart constructor and getByteData keep their signatures. The sign-up screen constructs the request with the four-argument constructor and keeps working unchanged. writePart has to be an instance method because it reads the boundary field. contentDisposition and write can stay static. The top-of-file comment about text parts first, then file parts, then the closing delimiter remains true.

A test should pin the exact bytes rather than the structure. Subclass the request with fixed getParams and getByteData maps, build the expected body by hand from the boundary in getBodyContentType, and compare arrays. Useful cases are a null param value, a DataPart with null name and type, non-ASCII text in a value, and the empty case. The empty case must still yield only the closing delimiter line.

@@ -21,6 +21,11 @@
  * one file part for each entry of getByteData(). The raw response is delivered as it is.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
+
+    private static final String CRLF = "\r\n";
+    // Headers and text values always go out as UTF-8, whatever charset the request reports
+    // elsewhere.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Fixed for the object's life, so the Content-Type header and every delimiter in the body
@@ -55,11 +60,9 @@
         // no text parts.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each text part is a delimiter line, a name header, a blank line, then the value
-                // and CRLF.
-                write(body, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n");
+                // A text part carries only the name header; its value goes out as UTF-8.
+                writePart(body, contentDisposition(entry.getKey()) + CRLF,
+                        String.valueOf(entry.getValue()).getBytes(UTF_8));
             }
         }
 
@@ -67,26 +70,34 @@
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                 DataPart part = entry.getValue();
-                // File parts add filename and Content-Type headers. The bytes follow unencoded,
-                // and a CRLF ends the part before the next delimiter.
-                write(body, "--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\n"
-                        + "Content-Type: " + part.mimeType + "\r\n\r\n");
-                body.write(part.content, 0, part.content.length);
-                write(body, "\r\n");
+                // File parts add filename and Content-Type headers. The bytes follow unencoded.
+                writePart(body, contentDisposition(entry.getKey()) + "; filename=\"" + part.fileName + "\"" + CRLF
+                        + "Content-Type: " + part.mimeType + CRLF, part.content);
             }
         }
 
         // The closing delimiter ends with two dashes. It is written even with no parts, which
         // gives a body of only that line.
-        write(body, "--" + boundary + "--\r\n");
+        write(body, "--" + boundary + "--" + CRLF);
         return body.toByteArray();
     }
 
+    /**
+     * Writes one part: the delimiter line, the given header lines (each ending in CRLF), a blank
+     * line, the content and a closing CRLF before the next delimiter.
+     */
+    private void writePart(ByteArrayOutputStream out, String headers, byte[] content) {
+        write(out, "--" + boundary + CRLF + headers + CRLF);
+        out.write(content, 0, content.length);
+        write(out, CRLF);
+    }
+
+    private static String contentDisposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
-        // Headers and text values always go out as UTF-8, whatever charset the request reports
-        // elsewhere.
-        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = text.getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
     }
 
